The device picker is hard to read. A device that reports no name appears as the word "null" above its MAC address. Rows never show the signal value, even though the code collects one for every device it finds. When a paired device is later found by the scan, its row does not change. The window title gives no hint whether the scan is still running, has finished or never started. The picker should label unnamed devices sensibly, mark paired ones, and show each device's signal as it arrives. It should also tell the user whether searching is in progress and how many devices it found. The values returned to the caller must stay exactly as they are.

Today each row in the list is built once, in addDevice, as the device name, a newline and the MAC. The name comes from device.getName() concatenated straight into the string, so a device with no name is labelled with the literal text "null". The existing comment admits this. For a picker that users pick printers from, that label looks like a fault, not a device.

The signal value is already gathered. The receiver reads EXTRA_RSSI and addDevice stores it in mhtRssi before the duplicate check, so a repeated report overwrites the stored value. That value only ever reaches the returned intent, never the screen. Worse, when a device is seen a second time, whether a bonded device that discovery then finds or a device reported twice, the row text is never touched. The list shows whatever it showed first.

The activity also gives no feedback about discovery itself. onCreate calls mBT.startDiscovery() and ignores its boolean result. The receiver is registered only for ACTION_FOUND, so nothing reacts when the scan ends. A user staring at a short list cannot tell whether more devices may still appear or whether searching stopped long ago.

My plan is to build row text in one helper that takes the device and its signal text. The helper substitutes a readable label when getName() is null or empty. It appends the paired marker using the existing actDiscovery_bond_bonded string, the same one the result already uses. When a signal value is present, it adds a third line. The empty string marks "no signal yet" for bonded devices, so it produces no signal line. The receiver's fallback text for a missing extra is String.valueOf(Short.MIN_VALUE), which is "-32768". Printing that as dBm would be nonsense, so the helper compares against that exact string and shows the signal as unknown instead.

For updates, addDevice uses indexOf in place of contains. A new device is appended to both lists as before. For a known device, the old row at the same position is removed and the new text is inserted at that position. This keeps the invariant that onListItemClick relies on, that row i of maDevices is entry i of mlDevices. ArrayAdapter.remove takes an object and removes the first equal one. That is safe here because every row contains its device's MAC address, so no two rows can be equal strings. I could instead call clear() and rebuild all rows on every report. That would flicker the whole list and reset scroll position for a single changed row, so an in-place replacement is the better fit.

For discovery state, I register the receiver for both ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED with one IntentFilter. onReceive branches on the action. On the finished action it sets a title that counts mlDevices, then returns. Every other delivery keeps the current found-device path unchanged. In onCreate the title is set to a searching message only if startDiscovery returns true. If it returns false, the finished title is shown at once, so the user sees the count of paired devices rather than a search that never runs. Broadcasts arrive on the main thread after onCreate returns, so setting the title after startDiscovery cannot race with the finished broadcast.

I considered a progress spinner through window features. That needs requestWindowFeature before content is set and is unreliable with modern action bars. setTitle is plain Activity API and works on every theme this ListActivity might use. I also considered adding new string resources. This change is confined to this class, so the new labels live as private constants with a comment, and the bond marker reuses the resource that already exists.

Two examples show the effect. First, a found device with no name, address 00:11:22:33:44:55 and RSSI -60. Today its row reads "null\n00:11:22:33:44:55". With the change it reads "Unknown device\n00:11:22:33:44:55\nSignal: -60 dBm". Second, a bonded printer named P1 that discovery later reports at -70. Today its row stays "P1\nAA:BB:CC:DD:EE:FF" for good. With the change it starts as the name plus the bonded marker over the MAC, with no signal line, and becomes the same text plus "Signal: -70 dBm" when the broadcast arrives. The row stays at the same position.

Nothing a caller receives changes. onListItemClick is untouched. It still returns NAME as String.valueOf(device.getName()), so an unnamed device still yields "null" there. RSSI is still the raw stored text, including "" for an unreported bonded device and "-32768" when the extra was missing. BOND, COD, MAC and DEVICE_TYPE are as before. The callers only start this activity for a result and read impressSetUp, which I leave alone.

A few edge cases matter. The finished broadcast also fires after onListItemClick calls cancelDiscovery, while the activity is finishing. Setting the title then is harmless, and onDestroy still unregisters the single receiver, which now covers both actions. A name that is an empty string is treated like null for display, since an empty first line would look like a blank row. The count wording handles zero, one and many separately, so the user never sees "1 devices".

The comments need care as well. The remark about "null" appearing above the MAC becomes false and needs rewriting to describe the new label. The comment on the mhtRssi put should say that a repeat report now refreshes the row text as well as the stored value. The file header should mention that the receiver also watches for the end of discovery and that the title tracks it.

A test should pin several things down. An unnamed device gets the readable label. An RSSI of Short.MIN_VALUE is shown as unknown while the returned RSSI extra is still "-32768". A second report for the same device changes that row's text without changing the row count or the device at that index. A click after such an update still returns the tapped device. The title reads the searching text after a successful start and the counted text after the finished broadcast or a failed start.

@@ -1,7 +1,9 @@
 /*
  * Builds the device list from two sources. onCreate adds the bonded devices with an empty signal
  * value, then registers mFoundReceiver and starts discovery, which sends each found device through
- * addDevice too. A tap maps the row back to mlDevices, stops discovery and returns the device's
+ * addDevice too. A device reported again has its row text refreshed in place. The window title says
+ * that searching is under way and, once discovery finishes or fails to start, how many devices are
+ * listed. A tap maps the row back to mlDevices, stops discovery and returns the device's
  * details. onDestroy unregisters the receiver.
  */
 package com.renratra.pride;
@@ -47,11 +49,23 @@
 	 */
 	private final Hashtable<String, String> mhtRssi = new Hashtable<String, String>();
 
+	/** Window title while discovery runs. */
+	private static final String TITLE_SEARCHING = "Searching for devices...";
+	/** Row label for a device that reports no name; the NAME result is unaffected. */
+	private static final String LABEL_UNNAMED = "Unknown device";
+	/** Signal text the receiver stores when a broadcast carries no signal value. */
+	private static final String RSSI_MISSING = String.valueOf(Short.MIN_VALUE);
+
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
+			{
+				showDoneTitle();
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Short.MIN_VALUE is used when the broadcast has no signal value, so the text becomes
 			// "-32768".
@@ -86,21 +100,57 @@
 				addDevice(device, "");
 			}
 		}
-		registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		mBT.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mFoundReceiver, filter);
+		if(mBT.startDiscovery())
+			setTitle(TITLE_SEARCHING);
+		else
+			showDoneTitle();
 	}
 
 	private void addDevice(BluetoothDevice device, String sRssi)
 	{
 		// Stored before the duplicate check, so a device seen again updates its signal value
-		// without a second row.
+		// and its row text without a second row.
 		mhtRssi.put(device.getAddress(), sRssi);
-		if(!mlDevices.contains(device))
+		int pos = mlDevices.indexOf(device);
+		if(pos < 0)
 		{
 			mlDevices.add(device);
-			// A device without a name shows as "null" above its MAC.
-			maDevices.add(device.getName() + "\n" + device.getAddress());
+			maDevices.add(rowText(device, sRssi));
 		}
+		else
+		{
+			// Replaced at the same position so row pos still shows mlDevices entry pos. Each row
+			// holds its device's MAC, so no other row can equal the one removed.
+			String sOld = maDevices.getItem(pos);
+			maDevices.remove(sOld);
+			maDevices.insert(rowText(device, sRssi), pos);
+		}
+	}
+
+	/**
+	 * Row text: the name (or LABEL_UNNAMED) with a paired marker, the MAC, and a signal line once
+	 * a signal value is known.
+	 */
+	private String rowText(BluetoothDevice device, String sRssi)
+	{
+		String sName = device.getName();
+		if(sName == null || sName.length() == 0)
+			sName = LABEL_UNNAMED;
+		StringBuilder sb = new StringBuilder(sName);
+		if(device.getBondState() == BluetoothDevice.BOND_BONDED)
+			sb.append("  [").append(getString(R.string.actDiscovery_bond_bonded)).append(']');
+		sb.append('\n').append(device.getAddress());
+		if(sRssi.length() > 0)
+		{
+			if(RSSI_MISSING.equals(sRssi))
+				sb.append("\nSignal: unknown");
+			else
+				sb.append("\nSignal: ").append(sRssi).append(" dBm");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -131,4 +181,16 @@
 		mBT.cancelDiscovery();
 		super.onDestroy();
 	}
+
+	/** Title once searching is over: how many devices the list holds. */
+	private void showDoneTitle()
+	{
+		int n = mlDevices.size();
+		if(n == 0)
+			setTitle("No devices found");
+		else if(n == 1)
+			setTitle("1 device found");
+		else
+			setTitle(n + " devices found");
+	}
 }
